In the try-on screen, the states with no outcome, with a result and with an error share one branch, which then tests the outcome's type three more times to decide what to show. The list of result files is also worked out twice, once for the images on screen and once for sharing, and five text buttons repeat the same localized label code. Please simplify this so that each state reads on its own and each of these rules is written once. Texts, test tags, button order and what each button does must stay as they are.

The centre of the screen is a `when` over `outcome`, and its first branch covers `null`, `TryOnResult` and `TryOnError` together. Inside that branch the code asks again which of the three it has: one `if` for the result images and actions, one for the error text, and a conditional expression for the button label. The `when` has therefore grouped cases that its own body must separate again. The only thing the three cases really share is the full-width button that opens the photo picker.

The cost is in reading and in later changes. To learn what an error looks like, I have to walk through the whole branch and work out each condition for `TryOnError`. Anyone who adds something to the result state has to pick the right `if` and then check that the other two states are untouched. A `when` with one branch per state answers both questions directly, and the smart cast of `current` comes from the branch condition instead of a nested check.

The second repetition is about files. The picture loop calls `TryOnGeneration.resultFile(context, it.imageId)` for every image, and the share action maps over the same `result.images` and makes the same call again before building URI strings. Nothing ties the two together, so a change to which file stands for an image would have to be made in both places. If one were missed, the user could share something other than what is on screen. I want one list of files that feeds both uses.

The third repetition is smaller but more frequent. The share, cart, wishlist, history and close buttons are each a `TextButton` whose only content is `Text(resources.text(...))` with a fixed key. Because the click action comes first as a parenthesised lambda, the share button ends in `}) { Text(...) }`, which is awkward to read. A small private composable that takes the resources, the key and the click action lets each call say only what differs.

I considered keeping the shared branch and only moving its contents into helper functions. That would shorten the branch, but the type tests would remain, and they are the actual problem. I also considered moving the picker button below the `when` and guarding it with a condition on the state. That would decide in two places which states are busy, while the present `else` branch decides it once. Calling a small picker button composable in the three idle branches is a little repetitive, but each branch is then complete.

The launch request for the picker should still exist only once, so I keep it in a local `openPicker` lambda above the `Column` and pass it to the button. The pick and retry buttons then clearly open the same image-only picker, which is what the present comment inside the button has to explain. The new button composable receives only the resources, a text key and a click action, so it does not need to know about the activity result launcher.

For an error, take a failure whose `errorType` is `timeout`, with the localized error word being "Something went wrong". Today the shared branch is entered, the result test is false, the error test is true and shows "Something went wrong: timeout", and the label expression selects the key `retry`. With separate branches, `is TryOnError` matches at once, shows the same string under the same `error` test tag, and asks for the button with `retry`. When `outcome` is `null`, both forms show only the button with the `pick` text.

For a result with two images whose ids are `a` and `b`, the present code resolves two files while composing and two more when the user taps share. The new `ResultView` resolves the two files once per composition, draws them in that order, and hands the same list to `ResultActions`. A tap on share then only turns those files into URI strings. The share call still receives the same title, page type, SKU and watermark, and the URIs keep the order of the images.

The moment at which the shared paths are resolved does move from the tap to composition. I think this is safe, because the same function is already called during composition for the pictures, with the same kind of context and the same ids. `resultFile` probably only builds a path from these inputs, which is worth a quick check. The contents of the files are not read any earlier on behalf of the share action. A result without images gives an empty list in both forms, so no picture is drawn and the share action still receives an empty list.

Splitting the branch also gives the picker button its own position in the composition for each state. If the outcome went straight from `null` to an error, Compose would create a new button instead of updating the label of the old one. The button holds no state that the screen depends on, so only a passing visual effect such as a ripple could be cut short. Progress still falls into `else`, where there is no picker button, so a second run cannot be started from there.

The surface for other code stays the same. The screen content elsewhere in the program enters through `TryOnScreen.render`, which needs no change, and `TopBar` keeps its parameters and still runs `settings.close` when its button is tapped. `ResultActions` is private, so its first parameter can become the list of files without affecting anyone else. The cart and wishlist buttons still depend on the held product and send that same product through `plugin`.

A Compose test should pin down the visible states: only the pick button for no outcome, images followed by actions and the pick button for a result, and the tagged error text followed by the retry button for an error. It should also check that the progress state has no picker button. For sharing, the useful assertion is that the URIs passed on match the displayed files in number and order, since that is the link the single list now guarantees. A tap on each text button should still trigger its own action.

@@ -90,6 +90,8 @@
                 scope.launch { TryOnGeneration.run(context, configuration, product, photo) { outcome = it } }
             }
         }
+        // The pick and the retry button both open this same image-only picker.
+        val openPicker = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         Column(modifier.padding(16.dp)) {
             TopBar(resources.text("title"), resources, settings)
             Text(product.name, Modifier.testTag("product"))
@@ -101,20 +103,16 @@
             // No outcome, a result and an error all show the picker button; any other outcome
             // counts as in progress and hides it, so no second run can start from here meanwhile.
             when (val current = outcome) {
-                null, is TryOnResult, is TryOnError -> {
-                    if (current is TryOnResult) {
-                        // Each image is read from the local file named by its id, not from a URL.
-                        current.images.forEach { ResultImage(TryOnGeneration.resultFile(context, it.imageId)) }
-                        ResultActions(current, resources, product)
-                    }
+                null -> PickerButton(resources, "pick", openPicker)
+                is TryOnResult -> {
+                    ResultView(current, resources, product)
+                    PickerButton(resources, "pick", openPicker)
+                }
+                is TryOnError -> {
                     // The localized error word is joined with the failure's errorType, e.g.
                     // "Something went wrong: " followed by that type in English.
-                    if (current is TryOnError) Text(resources.text("error") + ": " + current.failure.errorType, Modifier.testTag("error"))
-                    Button({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.fillMaxWidth()) {
-                        // After an error the button reads retry, otherwise pick; both open the
-                        // same image-only picker.
-                        Text(resources.text(if (current is TryOnError) "retry" else "pick"))
-                    }
+                    Text(resources.text("error") + ": " + current.failure.errorType, Modifier.testTag("error"))
+                    PickerButton(resources, "retry", openPicker)
                 }
                 else -> {
                     CircularProgressIndicator()
@@ -122,29 +120,40 @@
                 }
             }
             // The history screen opens as its own activity from this context.
-            TextButton({ context.startActivity(Intent(context, ZentenixHistoryActivity::class.java)) }) {
-                Text(resources.text("history"))
+            ResourceTextButton(resources, "history") {
+                context.startActivity(Intent(context, ZentenixHistoryActivity::class.java))
             }
         }
     }
 }
 
-/** Share the result, or tell Dart that the product goes to the cart or the wishlist. */
+/** The images of a finished generation, followed by the actions for them. */
 @Composable
-private fun ResultActions(result: TryOnResult, resources: ZentenixResources, product: ProductUi) {
+private fun ResultView(result: TryOnResult, resources: ZentenixResources, product: ProductUi) {
+    val context = LocalContext.current
+    // Each image is read from the local file named by its id, not from a URL. The same files are
+    // shown and shared.
+    val files = result.images.map { TryOnGeneration.resultFile(context, it.imageId) }
+    files.forEach { ResultImage(it) }
+    ResultActions(files, resources, product)
+}
+
+/** Share the result files, or tell Dart that the product goes to the cart or the wishlist. */
+@Composable
+private fun ResultActions(files: List<File>, resources: ZentenixResources, product: ProductUi) {
     val context = LocalContext.current
     val plugin = ZentenixFashionSdkPlugin.current
     Row(Modifier.fillMaxWidth()) {
-        TextButton({
+        ResourceTextButton(resources, "share") {
             // Each result file becomes a file URI string for the share manager.
-            val images = result.images.map { Uri.fromFile(TryOnGeneration.resultFile(context, it.imageId)).toString() }
+            val images = files.map { Uri.fromFile(it).toString() }
             ShareManager(context).share(resources.text("share"), PageType.RESULTS, product.skuId, images, ResourceWatermark(R.drawable.zentenix_watermark))
-        }) { Text(resources.text("share")) }
+        }
         // The cart and wishlist buttons appear only while a product is held, and they send that
         // held product rather than the ProductUi shown here.
         ZentenixConfigurationHolder.product?.let { shown ->
-            TextButton({ plugin?.send(AddToCartClick(shown)) }) { Text(resources.text("addToCart")) }
-            TextButton({ plugin?.send(AddToWishlistClick(shown)) }) { Text(resources.text("addToWishlist")) }
+            ResourceTextButton(resources, "addToCart") { plugin?.send(AddToCartClick(shown)) }
+            ResourceTextButton(resources, "addToWishlist") { plugin?.send(AddToWishlistClick(shown)) }
         }
     }
 }
@@ -165,6 +174,18 @@
         Text(title, Modifier.weight(1f).padding(vertical = 12.dp))
         // Closing runs the host's action from the screen settings, e.g. finish for an activity or
         // dismiss for a sheet.
-        TextButton(settings.close) { Text(resources.text("close")) }
+        ResourceTextButton(resources, "close", settings.close)
     }
 }
+
+/** The full-width button that opens the photo picker, labelled with the localized text under [key]. */
+@Composable
+private fun PickerButton(resources: ZentenixResources, key: String, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth()) { Text(resources.text(key)) }
+}
+
+/** A text button labelled with the localized text under [key]. */
+@Composable
+private fun ResourceTextButton(resources: ZentenixResources, key: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(resources.text(key)) }
+}
